When a server list row's layout is missing more than one of the views that the binding requires, bind throws on the first absent id and says nothing about the rest. Whoever is fixing the layout finds the next missing view only on the next run. I want the failure to name every required view that is absent, in the order bind checks them, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and everything callers read from the binding should not change.

Today bind runs its seven child lookups inside a labelled block. Before each lookup it stores the target id in the local id. If ViewBindings.findChildViewById returns null, it executes break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap. The file's own comments say as much: the header says the NullPointerException names "the first missing one", and the comment above server_flag_extend notes that it is named "even when other views are also missing".

That is the gap. The check is strict: all seven views are required, and the binding is unusable without any one of them. But the report stops at the first problem. If someone renames or drops two ids in server_list_item, they see tv_ping, fix it, rebuild, and only then see tv_speed. Bind already has everything it needs to report both. It just leaves the block too early.

Here is a concrete case. Suppose the layout lacks both tv_ping and tv_speed. Under the present lines, the first four lookups succeed. The tv_ping lookup returns null with id holding R.id.tv_ping, the block is left, and the message is "Missing required view with ID: " plus the resource name of tv_ping. Under the new lines, the tv_ping lookup records that name and the code carries on. tv_protocol succeeds, tv_speed fails and is recorded too, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". With only tv_ping missing, the new message is identical to today's.

I want to keep the existing shape of bind rather than rewrite it. The labelled block and the pattern of assigning id before each lookup both still earn their place. Each failed lookup can pass the current id to a small private helper that appends the view's resource name to a StringBuilder, adding a ", " separator when a name is already there. A local counter goes up by one at the same time. The break moves to a single point after the tv_speed block, guarded by the count being above zero. Because the block is only left after every lookup has run, the list is complete. Because the lookups still run in their fixed order, the names appear in that same order. The indentation and structure of each lookup stay untouched. Only the body of each null check changes.

One alternative would be to collect the missing ids in a list and resolve names only after the block. That needs a new import and a second loop for no real gain. Resolving the name at the moment of failure keeps the helper self-contained. It also means the resource lookup uses exactly the call it used to: rootView.getResources().getResourceName, with whatever exception that call throws for an unknown id.

The wording must stay compatible. Anything that matches on "Missing required view with ID: " for a single missing view should keep working, so the singular form is kept exactly when the count is one. Only when two or more views are absent does the message switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so callers that catch it see no difference.

Ordering relative to the cast matters. The cast of rootView to ConstraintLayout for vipRootview still sits after all lookups, and it is reached only when none of them failed. A root that is not a ConstraintLayout but also has missing children therefore still throws the NullPointerException first, as it does today. Its comment about throwing ClassCastException rather than reporting a missing id stays accurate. The successful path still builds the binding with the same arguments in the same order. The private constructor's note that it runs only after all seven lookups succeed remains true.

The label keeps its name, missingId, and the String local after the block also keeps that name. It now holds the joined list rather than one name. That is a purely local naming matter, but I rewrite the surrounding comments so they describe the new meaning. The comment on the id declaration no longer claims that id ends up holding the first absent view's id. Instead it explains that assigning id first lets a failed lookup record what it was looking for. The comment on the flag-image lookups now says that their names lead the message, since they are checked first.

Two comments elsewhere become false and need mending. The file header says bind throws naming the first missing view, and that sentence becomes "every missing one in lookup order". The javadoc on vipRootview says the field can never be "the missing view". The point still holds, because it is a cast and not a lookup, but it should now say the field never appears among the missing views.

Callers see nothing new on the happy path. The adapter calls bind on an inflated row and then reads tvCountryName, tvIpAddress, tvSpeed, tvProtocol, serverFlagImage and vipRootview. All of these are still the same public final fields, assigned the same way. The bindings test passes inflate as a method reference. Inflate's signature and body stay exactly as they are, so that keeps compiling and behaving identically against the real layout, where nothing is missing.

A test should pin down three cases with a root view that lacks specific children. With one child removed, say tv_protocol, the message must equal the current singular text with that one name. With two children removed, the message must use the plural prefix and list both names in lookup order, with server_flag_extend ahead of anything later if it is among them. A fully populated root must still bind, and getRoot must be the same object as vipRootview. The plural case is the one the existing behaviour cannot satisfy, so that assertion is what proves the feature.

Cost is not a concern. The lookups were already cheap child searches, and in the success case they all ran anyway. The extra work applies only on failure, and it is bounded by the seven required views. The StringBuilder is allocated on every bind call. That is a negligible allocation next to inflating a layout, and it keeps the code straight-line rather than adding lazy initialisation.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one server list row to typed fields, following the same inflate-then-bind
- * path as the other bindings. bind checks seven child views by id in order and throws a
- * NullPointerException naming the first missing one. The root ConstraintLayout is not looked up by
- * id. It is taken from the view passed in, so getRoot and vipRootview refer to the same object.
+ * path as the other bindings. bind checks all seven child views by id in order and throws a
+ * NullPointerException naming every missing one in lookup order, not just the first. The root
+ * ConstraintLayout is not looked up by id. It is taken from the view passed in, so getRoot and
+ * vipRootview refer to the same object.
  */
 package com.ralravik.cytevpn.databinding;
 
@@ -50,8 +51,8 @@
   public final TextView tvSpeed;
 
   /**
-   * Holds the same object as rootView. It is set by a cast rather than a lookup, so it can never
-   * be the missing view.
+   * Holds the same object as rootView. It is set by a cast rather than a lookup, so it never
+   * appears among the missing views.
    */
   @NonNull
   public final ConstraintLayout vipRootview;
@@ -100,52 +101,67 @@
 
   @NonNull
   public static ServerListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block once every lookup has run and at least one required view is missing.
     int id;
-    // Each lookup assigns id before it runs, so a break leaves id holding the first absent view's
-    // id.
+    // Resource names of the absent views in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Each lookup assigns id before it runs, so a failed lookup can record the name of the view
+    // it was looking for while the remaining lookups still run.
     missingId: {
       id = R.id.server_flag_extend;
-      // The flag images are checked first. If server_flag_extend is absent, the error names it
-      // even when other views are also missing.
+      // The flag images are checked first. If server_flag_extend is absent, its name leads the
+      // error even when other views are also missing.
       ImageView serverFlagExtend = ViewBindings.findChildViewById(rootView, id);
       if (serverFlagExtend == null) {
-        break missingId;
+        appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.server_flag_image;
       ImageView serverFlagImage = ViewBindings.findChildViewById(rootView, id);
       if (serverFlagImage == null) {
-        break missingId;
+        appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tv_country_name;
       TextView tvCountryName = ViewBindings.findChildViewById(rootView, id);
       if (tvCountryName == null) {
-        break missingId;
+        appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tv_ip_address;
       TextView tvIpAddress = ViewBindings.findChildViewById(rootView, id);
       if (tvIpAddress == null) {
-        break missingId;
+        appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tv_ping;
       TextView tvPing = ViewBindings.findChildViewById(rootView, id);
       if (tvPing == null) {
-        break missingId;
+        appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tv_protocol;
       TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
       if (tvProtocol == null) {
-        break missingId;
+        appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tv_speed;
       TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
       if (tvSpeed == null) {
+        appendMissingName(rootView, missingNames, id);
+        missingCount++;
+      }
+
+      // Every lookup has run by now, so the error below can name all of the absent views.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -156,9 +172,24 @@
       return new ServerListItemBinding((ConstraintLayout) rootView, serverFlagExtend,
           serverFlagImage, tvCountryName, tvIpAddress, tvPing, tvProtocol, tvSpeed, vipRootview);
     }
-    // Reached only through a break. The resource name gives a readable message in place of the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, which happens only when at least one view is missing. A
+    // single absent view keeps the singular wording; several are listed together.
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  /**
+   * Appends the readable resource name of a missing view, in place of the raw integer id, after
+   * a separator when an earlier name has already been recorded.
+   */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
